The payment record holds four lists, one per kind of payment, but nothing in the class says which kind each list is. Every caller has to repeat the pairing of lists to kinds itself and check each list for null. Records also carry their kind only if a caller sets it by hand, and that is lost after a Parcel round trip. The class should let callers read or replace records by kind, get every record in one list with its kind already filled in, and total the recorded amounts per kind and overall.

Today the outer class stores four lists of Record: groups, froms, deposits and downPayments. Their getters hand back the stored references, which may be null. The class comment and the field comment explain how the JSON keys map onto these fields. Neither says which kind of payment each list stands for. That pairing lives outside the class. The adapter calls putRecords(CostType.IdentifyAmount, getFroms()), putRecords(CostType.OnlineRetailers, getGroups()), putRecords(CostType.Deposit, getDeposits()) and putRecords(CostType.DownPayment, getDownPayments()), and probably tags each record with its kind while doing so.

Record already has a costType field and getter and setter, and its comment says the field is transient and lost after a Parcel round trip. So a record's kind only exists once some caller has set it. A Record read from JSON, or rebuilt from a Parcel, reports null from getCostType. The class that owns the lists is the natural place to know which list is which, so I want that knowledge here. Every caller should then get the same answer.

One way would be to parcel costType in Record. That changes the Parcel layout of Record and still leaves records from Gson untagged. It also does not help a caller that wants "the deposits" by kind. Another way would be to give each Record a back-reference to its owner, which is heavier and makes Parcel handling worse. Instead I tag on the way out. The outer object knows the kind of each list, so whenever it hands records out by kind, it sets costType on each of them. Records read from JSON or from a Parcel then get their kind the moment they are asked for, with no format change.

The centre of this is one private mapping from CostType to stored list. It is a switch on the enum with IdentifyAmount to froms, OnlineRetailers to groups, Deposit to deposits and DownPayment to downPayments, plus null for any other value or a null type. All the new public methods except setRecords go through it; setRecords repeats the pairing in its own switch. A static array RECORD_TYPES fixes the order IdentifyAmount, OnlineRetailers, Deposit, DownPayment. That is the same order the adapter fills its rows in, so a flattened list matches what callers build today.

getRecords(CostType) returns the stored list itself after tagging each non-null record with the kind. If the list is null or the kind has no list, it returns Collections.emptyList(). The existing getters stay as they are, null included. The comment above them is reworded so that it points to getRecords as the null-free alternative. getAllRecords builds a new ArrayList from getRecords for every kind in RECORD_TYPES, so every record in it is tagged. Changes to that list do not reach the stored ones, while changes to the records themselves do, as they are the same objects.

For replacing lists I add setRecords(CostType, List). It assigns the matching field and tags the records. A null type or a kind with no list throws IllegalArgumentException rather than doing nothing, since silently dropping a caller's list would hide a mistake. The four plain setters keep their behaviour and still do not tag. That is harmless, because getRecords tags again on every read.

The totals are getRecordedAmount(CostType), which sums Record.getAmount over the stored list for that kind, and getRecordedAmount() with no argument, which adds the per-kind sums over RECORD_TYPES. The field comment already says payableAmount, payAmount and unpaidAmount are stored as given and nothing here derives one from the others. These sums do not change that: payAmount is left untouched and the sums are only computed on request. The getRecordedAmount comment says so, so nobody takes it for a reconciliation.

Alongside these I add hasRecords(CostType), getRecordCount(CostType) and getRecordTypes(), which lists the kinds that hold at least one record, in RECORD_TYPES order. The count uses the list size, so a null element still counts. The sums and the tagging skip null elements, because Gson can put a JSON null into a list and getAmount on it would throw.

isEmpty can now be written as houseInfo == null, fromOrderNum == null and getRecordTypes() empty. That gives exactly the old condition, because a kind is listed only when its stored list is non-null and non-empty, and the four kinds cover the four lists the old expression checked. Its comment, which talks of all four record lists being null or empty, stays true.

Take an example: froms holds two records with amounts 1000.0 and 500.0, groups is null, deposits is an empty list, and downPayments holds one record of 2000.0. Under the present lines, getGroups returns null, and all three records report null from getCostType until some caller sets it. With the new lines, getRecords(CostType.OnlineRetailers) gives an empty list and getRecords(CostType.IdentifyAmount) gives the froms list with both records now reporting IdentifyAmount. getRecordedAmount(CostType.IdentifyAmount) is 1500.0 and getRecordedAmount() is 3500.0. getRecordTypes() is IdentifyAmount then DownPayment, and getAllRecords() has three records in the order 1000.0, 500.0, 2000.0. isEmpty is false before and after.

As a second case, a record that went through a Parcel keeps its lists, since writeTypedList and createTypedArrayList carry them, but every Record comes back with costType null. With the new lines, the first getRecords or getAllRecords call after the round trip fills it in again. So the Record costType comment changes from "lost after a Parcel round trip" to say where the kind is restored.

Outside the method block there are a few small changes. I add an import of java.util.ArrayList, since Collections is already imported. The class comment gains a sentence about records by kind. The field comment about JSON keys also names the kind each list belongs to. The Parcel code and the Gson keys do not change, and neither does what any caller gets from the existing getters, so the adapter, the fragment and the activity compile and behave as before.

A test should pin down several things. It should check the mapping for each of the four kinds and the immutable empty list for a null list and for a null type. It should check that getRecords tags records both when they come from JSON and when they come back from a Parcel. getAllRecords should follow the fixed order. The sums should skip null elements and give 0 for a kind with no records. setRecords should throw for a null type. isEmpty should still report true on a freshly built object and false as soon as any one list has a record.

@@ -6,6 +6,8 @@
  * and its receipt-list getters return empty lists instead of null. Every Parcelable type here
  * writes its fields in one fixed order and reads them back in the same order in its Parcel
  * constructor, so a field added on one side must be added on the other at the same position.
+ * Each of the four lists belongs to one CostType, and the outer object can hand records out by
+ * kind with their costType filled in, and sum their amounts per kind or over all kinds.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -18,11 +20,20 @@
 import com.pridania.app.dcontrol.httprequest.entity.Receipt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NewPaymentRecord implements Parcelable {
 
+    /**
+     * The kinds of payment this record carries, in the order getAllRecords and getRecordTypes list
+     * them.
+     */
+    private static final CostType[] RECORD_TYPES = {
+            CostType.IdentifyAmount, CostType.OnlineRetailers, CostType.Deposit, CostType.DownPayment
+    };
+
     private int orderId;
 
     /**
@@ -48,7 +59,9 @@
 
     /**
      * The JSON key "group" fills groups, "from" fills froms and "deposit" fills deposits, while
-     * downPayments uses its own field name as the key.
+     * downPayments uses its own field name as the key. Each list belongs to one CostType: froms to
+     * IdentifyAmount, groups to OnlineRetailers, deposits to Deposit and downPayments to
+     * DownPayment.
      */
     @SerializedName("group")
     private List<Record> groups;
@@ -115,7 +128,7 @@
 
     /**
      * The outer list getters return the lists as stored, which may be null, unlike the
-     * receipt-list getters in Record.
+     * receipt-list getters in Record; getRecords gives the same lists by kind without null.
      */
     public List<Record> getGroups() {
         return groups;
@@ -147,6 +160,140 @@
 
     public void setDownPayments(List<Record> downPayments) {
         this.downPayments = downPayments;
+    }
+
+    /**
+     * Returns the stored list for the given kind of payment, after setting that kind as the
+     * costType of each of its records. A null type, a kind without a list here, or a list that is
+     * not set gives an immutable empty list.
+     */
+    public List<Record> getRecords(CostType type) {
+        List<Record> records = storedRecords(type);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        tagRecords(records, type);
+        return records;
+    }
+
+    /**
+     * Replaces the list of the given kind and sets that kind as the costType of each record in it.
+     * A null type or a kind that has no list here is refused.
+     */
+    public void setRecords(CostType type, List<Record> records) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case IdentifyAmount:
+                froms = records;
+                break;
+            case OnlineRetailers:
+                groups = records;
+                break;
+            case Deposit:
+                deposits = records;
+                break;
+            case DownPayment:
+                downPayments = records;
+                break;
+            default:
+                throw new IllegalArgumentException("No record list for " + type);
+        }
+        tagRecords(records, type);
+    }
+
+    /**
+     * Every record of every kind in one new list, in the order IdentifyAmount, OnlineRetailers,
+     * Deposit, DownPayment, each tagged with its kind as getRecords does. Changes to the returned
+     * list do not reach this record, changes to the records in it do.
+     */
+    public List<Record> getAllRecords() {
+        List<Record> all = new ArrayList<>();
+        for (CostType type : RECORD_TYPES) {
+            all.addAll(getRecords(type));
+        }
+        return all;
+    }
+
+    /**
+     * The kinds that hold at least one record, in the same order as getAllRecords.
+     */
+    public List<CostType> getRecordTypes() {
+        List<CostType> types = new ArrayList<>();
+        for (CostType type : RECORD_TYPES) {
+            if (hasRecords(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public boolean hasRecords(CostType type) {
+        List<Record> records = storedRecords(type);
+        return records != null && !records.isEmpty();
+    }
+
+    public int getRecordCount(CostType type) {
+        List<Record> records = storedRecords(type);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sum of the amount of every record of the given kind, 0 when there are none. It is computed on
+     * each call and not compared with payAmount, which stays as given.
+     */
+    public double getRecordedAmount(CostType type) {
+        List<Record> records = storedRecords(type);
+        double total = 0;
+        if (records != null) {
+            for (Record record : records) {
+                if (record != null) {
+                    total += record.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRecordedAmount over every kind this record carries.
+     */
+    public double getRecordedAmount() {
+        double total = 0;
+        for (CostType type : RECORD_TYPES) {
+            total += getRecordedAmount(type);
+        }
+        return total;
+    }
+
+    private List<Record> storedRecords(CostType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IdentifyAmount:
+                return froms;
+            case OnlineRetailers:
+                return groups;
+            case Deposit:
+                return deposits;
+            case DownPayment:
+                return downPayments;
+            default:
+                return null;
+        }
+    }
+
+    private static void tagRecords(List<Record> records, CostType type) {
+        if (records == null) {
+            return;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                record.setCostType(type);
+            }
+        }
     }
 
     /**
@@ -155,7 +302,7 @@
      * amounts still counts as empty.
      */
     public boolean isEmpty() {
-        return houseInfo == null && fromOrderNum == null && (froms == null || froms.isEmpty()) && (groups == null || groups.isEmpty()) && (deposits == null || deposits.isEmpty()) && (downPayments == null || downPayments.isEmpty());
+        return houseInfo == null && fromOrderNum == null && getRecordTypes().isEmpty();
     }
 
     /**
@@ -440,7 +587,8 @@
 
         /**
          * Transient and not parceled, so it is left out of Gson output and lost after a Parcel
-         * round trip.
+         * round trip; the outer getRecords, getAllRecords and setRecords fill it in again from
+         * the list the record belongs to.
          */
         private transient CostType costType;
 
